The watcher carries a maximum value, but going over it has no effect: an amount of any size is formatted and handed to the listener, so every screen with a limit has to police it itself. Let callers set an optional maximum per field. An edit that takes the amount above it should be undone, with text and cursor back where they were, and the listener should be able to learn of the refusal instead of receiving the amount. Text already over the limit must still be reducible. Without a maximum set, nothing changes, and existing listeners must keep compiling.

The watcher has a private `maxValue`, a double that the constructor fills with 9.9999999999999E09. Nothing acts on it: after `afterTextChanged` parses the string into `parsed`, the next step is the check on the decimal point that leads to formatting, and at the end the listener receives `parsed` whatever its size. The idea of a ceiling is present in the class, but it has no effect and no caller can choose it.

The watcher is a good place to apply such a limit, because it already sees every edit, already has the parsed amount, and already owns rewriting the field. A listener that wants to enforce a limit today only hears about the amount once the text has been processed, and would have to write to the field itself, which sets the watcher off again.

I do not want to start enforcing the number in the constructor. Fields that accept larger amounts today would begin refusing them with no caller having asked for it. So the limit becomes opt-in: `maxValue` starts as null, meaning no limit, and the constructor no longer assigns anything to it. Since the old value was never applied to an edit, dropping it changes nothing a user can observe.

I also change the type from double to `BigDecimal`. The parsed amount is a `BigDecimal`, and a limit such as 999.99 has no exact double form, so a comparison through double could go wrong exactly at the boundary. `compareTo` also ignores scale, so 1000 and 1000.00 count as equal. The bound is inclusive: an amount equal to the maximum is accepted and only a strictly larger one is refused.

For the reaction I see two candidates: clamp the text to the maximum, or undo the edit. Clamping turns a mistyped digit into a different amount that the user never entered, which is a poor surprise in a money field. Undoing leaves what was there before, as if the key had not been pressed. An upper limit suits this per-keystroke treatment, because when someone types a non-negative number from left to right, every prefix is no larger than the finished number, so a valid amount is never blocked halfway. A minimum would not have that property, and I leave it out.

To undo, I need the state from before the edit, and `beforeTextChanged` is the callback meant for that. It is empty now. It will store the text as a string, since the `CharSequence` it receives is probably the live buffer that is about to change, and it will store the cursor from `getSelectionStart`. If the weakly held field is already gone it stores 0, and that value is never used, because `afterTextChanged` needs the field to do anything.

The check goes directly after the parse and before any formatting. If the edit is refused, the earlier text goes back and the method returns, so the refused amount reaches neither the formatter nor `onValueChanged`. Restoring follows the pattern the class describes for reformatting: detach the watcher, set the text, attach it again. Without the detach, the restored text would run through the watcher as though it were a fresh edit.

Take a maximum of 1000 and a field showing 999, where the user types another 9 at the end. Under the present lines the string 9999 parses to 9999, gets formatted, and the listener receives 9999. Under the new lines 9999 is above 1000 and above the earlier 999, so the field shows 999 again with the cursor at index 3, and the listener is told that 9999 was refused against 1000.

The less obvious case is a field that is already above the limit. The maximum may be set or lowered after the field has been filled, and setting it does not touch the text. Suppose the field holds 50,000 and the limit is 1000. A backspace leaves 50,00, which should parse to 5000. That is still over 1000, so a plain comparison would put 50,000 back and the user could never delete their way down. So an edit is refused only when the amount is over the maximum and also greater than the amount before the edit. Here 5000 is less than 50000, the edit goes through, and `onValueChanged` is called as usual.

That second comparison has to parse the recorded text. An empty string and a lone point hold no amount, so I treat them separately: from either of them, anything above the maximum is an increase and is refused. Other earlier text goes through `AmountFormatter2.parseAmount`, the same call already used for the new text. It runs only when a maximum is set and exceeded, so a watcher without a limit never makes the extra call.

Deleting can raise an amount as well. With a limit of 100 and 12.5 in the field, removing the point leaves 125. That is above the limit and above 12.5, so the point comes back. This is why the test compares amounts and does not simply look at whether the edit inserted characters. Text set by the program while the watcher is attached arrives through the same callbacks and is held to the same rule, which I state in the setter's comment so nobody is caught out by it.

A field that silently ignores a key can look broken, so the listener gets a way to hear of it. `ValueListener` is a functional interface, and a second abstract method would break every lambda passed for it. A default method with an empty body keeps a single abstract method, so existing lambdas and classes compile and behave as before, and a screen that wants to show a hint overrides `onValueRejected`. It receives both the refused amount and the maximum, which is enough for a message. It is called after the text is restored, so a listener that reads the field sees the state that stands.

Restoring the cursor needs a little care. `getSelectionStart` can report -1 when there is no cursor, and an input filter on the field could in principle shorten the text being put back. `setSelection` does not tolerate an index outside the text, so I clamp the stored index between 0 and the actual length after the text is set. If a range was selected before the edit, only a single cursor position comes back, which seems acceptable.

Tests should pin down a watcher with no maximum passing a very large amount as before; a limit of 1000 accepting exactly 1000 and refusing 1000.01; text and cursor after a refusal, with `onValueRejected` called once and `onValueChanged` not at all; a refused paste into an empty field leaving it empty; the step from 50,000 down to 5,000 under a limit of 1000; and the deleted point in 12.5. One further case should set the maximum back to null and check that larger amounts are accepted again.

@@ -1,7 +1,8 @@
 /*
  * Reformats the watched EditText's text into US-style grouped decimal text after each edit, and
  * passes the amount to a listener. afterTextChanged parses the raw string with
- * AmountFormatter2.parseAmount. It reformats the field unless the first "." is the final
+ * AmountFormatter2.parseAmount. An edit that raises the amount above the optional maxValue is
+ * undone and reported as rejected. Otherwise it reformats the field unless the first "." is the final
  * character. To reformat, it detaches itself, writes formatDecimal's output, reattaches and then
  * restores the cursor. formatDecimal builds a DecimalFormat pattern whose fraction part depends on
  * AmountFormatter2.digitCount, with some pattern characters produced by buildChars. buildChars and
@@ -44,7 +45,17 @@
      * replaces it at any time.
      */
     private ValueListener listener;
-    private double maxValue;
+    /**
+     * Largest amount an edit may produce, or null for no limit. Kept as a BigDecimal so that a
+     * limit such as 999.99 is compared exactly.
+     */
+    private BigDecimal maxValue;
+    /**
+     * Text and cursor as they stood before the current edit, recorded in beforeTextChanged so
+     * that an edit going over maxValue can be undone.
+     */
+    private String previousText = "";
+    private int previousSelection = 0;
 
     /**
      * Functional interface for listening to value changes.
@@ -57,6 +68,14 @@
          * commas added for display are never re-read by this call.
          */
         abstract void onValueChanged(BigDecimal value);
+
+        /**
+         * Called instead of onValueChanged when an edit is refused because its amount is above the
+         * maximum set with setMaxValue. The field already shows its earlier text again at this
+         * point. Does nothing unless overridden.
+         */
+        default void onValueRejected(BigDecimal value, BigDecimal maxValue) {
+        }
     }
 
     /**
@@ -68,13 +87,17 @@
     public DecimalFormatWatcher(EditText editText, ValueListener listener) {
         this.editText = new WeakReference<>(editText);
         this.listener = listener;
-        this.maxValue = 9.9999999999999E09;
-    }
-
-    /** Called before the text is changed. No action is needed here. */
+    }
+
+    /**
+     * Called before the text is changed. Records the text and cursor so that afterTextChanged can
+     * put them back if the edit goes over the maximum.
+     */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        previousText = s.toString();
+        EditText et = editText.get();
+        previousSelection = et == null ? 0 : et.getSelectionStart();
     }
 
     /**
@@ -112,6 +135,14 @@
         // Parse the input string into a BigDecimal for the listener.
         BigDecimal parsed = AmountFormatter2.parseAmount(str);
 
+        // An edit that goes over the maximum is undone and reported instead of being formatted.
+        if (exceedsMaxValue(parsed)) {
+            restorePreviousText(et);
+            if (listener != null)
+                listener.onValueRejected(parsed, maxValue);
+            return;
+        }
+
         // If the decimal point is not at the last position, format the number.
         if (s.toString().indexOf(".") != s.length() - 1) {
 
@@ -158,6 +189,43 @@
         if (listener != null)
             listener.onValueChanged(parsed);
 
+    }
+
+    /**
+     * Sets the largest amount the field accepts. The maximum itself is still allowed. Text already
+     * in the field is left alone, even if it is over the new maximum; later changes, whether typed
+     * or set by the program, are undone if they raise the amount above it.
+     *
+     * @param maxValue The maximum amount, or null to accept any amount.
+     */
+    public final void setMaxValue(BigDecimal maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Checks whether the edit that produced the given amount must be refused. An edit that does
+     * not raise the amount always passes, so a field already over the maximum can be corrected
+     * step by step.
+     */
+    private boolean exceedsMaxValue(BigDecimal amount) {
+        if (maxValue == null || amount.compareTo(maxValue) <= 0) return false;
+        // An empty field or a lone "." held no amount, so going over the maximum from there is
+        // always an increase.
+        if (previousText.isEmpty() || previousText.equals(".")) return true;
+        return amount.compareTo(AmountFormatter2.parseAmount(previousText)) > 0;
+    }
+
+    /** Puts back the text and cursor recorded before the current edit. */
+    private void restorePreviousText(EditText et) {
+        // Detached while writing, so the restored text is not handled as another edit.
+        et.removeTextChangedListener(this);
+        et.setText(previousText);
+        et.addTextChangedListener(this);
+
+        // The recorded index is -1 if the field had no cursor, and an input filter may have
+        // shortened the text, so the index is kept within the actual bounds.
+        int length = et.getText().length();
+        et.setSelection(Math.max(0, Math.min(previousSelection, length)));
     }
 
     /**
